Choosing children for a new notice takes one tap per child. The screen has a "select all" box, but it is wired to nothing, so tapping it changes nothing and saving afterwards sends no children at all. The ticks also exist only in the grid cells themselves: saving reads whichever cells happen to be attached and pairs them with the list by position. Teachers who want to message a whole class should be able to tick everyone at once, untick a few, and get exactly what they ticked. The "select all" box should follow what is ticked, and switching class should start with nothing selected.

The activity loads the children of one class into allth and shows them as named cells in grid_Zhuye, each with a checkbox. When the save button is pressed, getDataFromGridView walks grid_Zhuye.getChildCount() cells, looks up the checkbox with id checkBox11_labelchildr_control in each one, and pairs cell i with allth entry i. The codes of the ticked cells are joined with commas into SendToChildCodes, which the notice page then posts to the server. The quan_labelchildr_control checkbox is found in initView and then never used. The isSelected map is declared and also never used. That box is the gap: it looks like "select all" and does nothing.

The ticks live only in the view objects, and that makes adding "select all" awkward. MyAdapter.getView rebinds only the name. A recycled cell keeps whatever tick its last child had, and nothing remembers a tick once its cell is rebuilt. The save path also assumes that attached cell i is child i. That holds only while every cell is laid out from the first one, which MyGridView inside a scroll view probably ensures. It is not a contract the code states.

There is also a small inconsistency in the adapter. The ViewHolder fills checkBox1_labelchildr_control from R.id.checkBox1_labelchildr_control, while the save path reads R.id.checkBox11_labelchildr_control. Nothing ever reads the holder field, so the mismatch has had no effect. Once the adapter drives the checkbox, though, it has to be the same box the user taps. The id the save path relies on is the one known to be in the cell layout, so the holder will look up checkBox11_labelchildr_control. The field name stays as it is.

I want the selection to live in the data, keyed by position in allth, so that the isSelected map finally earns its place. A row is selected only if its entry in isSelected is true. The grid becomes a view of that map. getView sets each box from the map and installs a click listener that writes the new state back for that position. That fixes recycled cells showing stale ticks. It also lets "select all" work on every child, on screen or not, by filling the map and calling notifyDataSetChanged.

I could keep reading the ticks from the views and have "select all" just loop over grid_Zhuye.getChildAt. That would leave the recycling problem in place and tie correctness to layout behaviour again. A state map is the approach the unused field already suggests, so I follow it.

getDataFromGridView then iterates allth and asks isChildSelected(i) for each index. It appends ChildCode and a comma exactly as before, and keeps the same trailing-comma trim and the same empty-string result when nothing is ticked. If allth or isSelected is still null, for example when saving before any reply has arrived, it returns the empty string. Before, that case returned an empty string too, because the grid had no cells. The output format the notice page posts stays the same.

For the select-all box I use an OnClickListener rather than an OnCheckedChangeListener, routed through the shared listener switch with its own case. The box toggles itself before the click is delivered, so its isChecked() already holds the intended state, which is passed to setAllSelected. A checked-change listener would also fire when I call setChecked to keep the box in sync after a single child is unticked, and that would wrongly clear everyone. With a click listener the sync is safe. The comment above the shared listener said three views share it; it now says four.

Syncing happens in updateSelectAllBox. The box is enabled only when allth has at least one child. It is checked only when every position is selected. In initView it starts disabled, because allth is null until the first reply. Every change to the map, whether from setChildSelected, setAllSelected or resetSelection, ends with that sync. So unticking one child after "select all" clears the header box, and ticking the last remaining child checks it again.

Resetting belongs in parseData, because that is where allth is replaced wholesale. After Gson fills allth, resetSelection builds a fresh map with false for every index and syncs the box. This matters when the class is switched from the pop menu: positions in the new list are different children, so carrying the old map over would silently select strangers. onSuccess sets the adapter right after parseData, so the grid draws from the fresh map. A JSON null reply leaves allth null, which gives an empty map and a disabled box. If the request fails, onError leaves allth, the map and the grid untouched. I extend that comment to say the selection is kept as well.

The edge cases are mostly about indices and nulls. isChildSelected treats a missing key as not selected, so a getView for a position the map somehow lacks does not throw. setAllSelected and setChildSelected do nothing to the map when there is no list yet. The click listener in getView captures a final copy of the position and the checkbox, as Java requires for anonymous classes here. Because the listener is reinstalled on every bind, a recycled cell always writes to the position it currently shows.

Here is one example. Say the class has three children with codes A, B and C. Today, tapping "select all" and then save gives SendToChildCodes "", since no cell box was touched. With the new code, the tap puts true for 0, 1 and 2, refreshes the grid so all three boxes show ticks, and save gives "A,B,C". Unticking B then sets position 1 to false, the header box turns unchecked, and save gives "A,C", the same string today's code would produce for those two ticks.

Here is a second example. Tick A, then switch to another class whose children are D and E. The new reply resets the map to two false entries. Save gives "" instead of carrying a tick over to D. The back button still clears SendToChildCodes to "", and the notice page still resets it before opening this screen, so nothing changes for the caller.

A test should pin down several behaviours with a fake reply of three children. Select-all followed by save yields all codes in list order. Unticking one afterwards yields the rest and unchecks the header box. Ticking every child one by one checks the header box. A new reply clears all ticks and the header box. An empty or null reply disables the header box and save yields the empty string. It should also scroll or rebind cells to show that a recycled cell takes its tick from the map rather than from its previous child.

The parts that change are the documented field, the initView wiring, the new switch case, the rewritten getDataFromGridView with its helper methods beside it, the onError comment, getView's checkbox lookup and binding, and the reset in parseData. Everything serves the one selection model.

@@ -70,6 +70,11 @@
 	 */
 	public static String SendToChildCodes = "";
 
+	/**
+	 * Checked state of each child, keyed by its position in allth. It is rebuilt whenever allth is
+	 * replaced, so a position always refers to the child shown at that position in the grid,
+	 * whether or not its cell is currently attached. A missing key counts as not selected.
+	 */
 	private HashMap<Integer, Boolean> isSelected;
 
 	@Override
@@ -107,10 +112,15 @@
 		myScrollView.smoothScrollTo(0, 20);
 		myScrollView.setOnScrollListener(this);
 
-		// All three clickable views share one listener, which tells them apart by view id.
+		// All four clickable views share one listener, which tells them apart by view id.
 		mPopMenu_tex.setOnClickListener(listener);
 		bu_ima_diligent.setOnClickListener(listener);
 		text_labelchildren_preservation.setOnClickListener(listener);
+		// A click listener rather than a checked-change listener, so that the setChecked calls
+		// made while syncing with the grid never select or clear every child by themselves.
+		quan_labelchildr_control.setOnClickListener(listener);
+		// Nothing can be selected until the first list of children arrives.
+		quan_labelchildr_control.setEnabled(false);
 	}
 	
 	
@@ -252,7 +262,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				System.out.println(ex.toString());
-				// On failure allth and the grid keep their previous contents.
+				// On failure allth, the selection and the grid keep their previous contents.
 				Toast.makeText(Choosechildren.this, "网络错误", Toast.LENGTH_SHORT).show();
 
 			}
@@ -283,6 +293,11 @@
 					SendToChildCodes="";
 				finish();
 					break;
+				case R.id.quan_labelchildr_control:// 全选
+					// The box has already toggled itself when the click arrives, so its new state
+					// says whether every child is selected or every child is cleared.
+					setAllSelected(quan_labelchildr_control.isChecked());
+					break;
 				case R.id.text_labelchildren_preservation:// 保存按钮
 					/*
                      * 把当前选择的儿童编码保存起来
@@ -305,14 +320,14 @@
 		String childCode;
 
 		StringBuffer sb = new StringBuffer();
-		// Only cell views currently attached to the grid are read, and cell i is paired with allth
-		// entry i.
-		int count = grid_Zhuye.getChildCount();
-		View view = null;
-		for (int i=0;i<count;i++){
-			view  = grid_Zhuye.getChildAt(i);
-			CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox11_labelchildr_control);
-			if (cb.isChecked()){
+		// Before the first reply there is nothing to choose from.
+		if (allth == null || isSelected == null) {
+			return sb.toString();
+		}
+		// The selection is read from isSelected for every child in allth, not from the cells
+		// attached to the grid, so recycled or off-screen cells cannot lose or misplace a tick.
+		for (int i = 0; i < allth.size(); i++) {
+			if (isChildSelected(i)) {
 				childCode = allth.get(i).ChildCode;
 				sb.append(childCode);
 				sb.append(",");
@@ -328,6 +343,70 @@
 		return childCodes.substring(0,childCodes.length()-1);
 	}
 
+	/**
+	 * Starts a fresh selection for the current allth with no child selected.
+	 */
+	private void resetSelection() {
+		isSelected = new HashMap<>();
+		if (allth != null) {
+			for (int i = 0; i < allth.size(); i++) {
+				isSelected.put(i, false);
+			}
+		}
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Whether the child at this position in allth is selected.
+	 */
+	private boolean isChildSelected(int position) {
+		Boolean selected = isSelected != null ? isSelected.get(position) : null;
+		return selected != null && selected;
+	}
+
+	/**
+	 * Records one child's tick and keeps the select-all box in step with it.
+	 */
+	private void setChildSelected(int position, boolean selected) {
+		if (isSelected != null) {
+			isSelected.put(position, selected);
+		}
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Selects or clears every child of the current class, including those whose cells are not
+	 * on screen, and redraws the grid so the ticks match.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (allth != null && isSelected != null) {
+			for (int i = 0; i < allth.size(); i++) {
+				isSelected.put(i, selected);
+			}
+			myAdapter.notifyDataSetChanged();
+		}
+		updateSelectAllBox();
+	}
+
+	/**
+	 * The select-all box is enabled only when there are children, and checked only when every
+	 * one of them is selected.
+	 */
+	private void updateSelectAllBox() {
+		boolean hasChildren = allth != null && allth.size() > 0;
+		boolean allSelected = hasChildren;
+		if (hasChildren) {
+			for (int i = 0; i < allth.size(); i++) {
+				if (!isChildSelected(i)) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		quan_labelchildr_control.setEnabled(hasChildren);
+		quan_labelchildr_control.setChecked(allSelected);
+	}
+
     /*------------------------------------gridView的适配器以及数据解析---------------------------*/
 
     /**
@@ -356,15 +435,16 @@
             View view = null;
             ViewHolder viewHolder;
             // A new cell is inflated with its views cached in a ViewHolder tag, while a recycled
-            // cell reuses that holder; only the name is rebound for the position.
+            // cell reuses that holder; the name and the tick are rebound for the position.
             if (convertView == null) {
                 view = View.inflate(Choosechildren.this, R.layout.choose_list_imt,
                         null);
                 viewHolder = new ViewHolder();
                 viewHolder.textVie1_labelchildr_control = (TextView) view
                         .findViewById(R.id.textVie1_labelchildr_control);
+                // The box the user ticks in each cell.
                 viewHolder.checkBox1_labelchildr_control = (CheckBox) view
-                        .findViewById(R.id.checkBox1_labelchildr_control);
+                        .findViewById(R.id.checkBox11_labelchildr_control);
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
@@ -372,6 +452,17 @@
             }
             // 设置名字
             viewHolder.textVie1_labelchildr_control.setText(allth.get(position).ChildName);
+            // A recycled cell still shows its previous child's tick, so the box is always set
+            // from isSelected, and a click records the new state for this position.
+            final int childPosition = position;
+            final CheckBox checkBox = viewHolder.checkBox1_labelchildr_control;
+            checkBox.setChecked(isChildSelected(childPosition));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChildSelected(childPosition, checkBox.isChecked());
+                }
+            });
 
             return view;
         }
@@ -393,6 +484,9 @@
         Gson gson = new Gson();
         allth = gson.fromJson(result, new TypeToken<List<Children_entity>>() {
         }.getType());
+        // Ticks belong to positions in the previous list, so every new reply, including one for
+        // a class picked from the menu, starts with nothing selected.
+        resetSelection();
     }
 
 
